A touch handler set with onTouch is told only that the finger went down, moved, lifted or was cancelled, never where. That makes the hook useless for what it is mostly wanted for: swipes, drags, sliders and telling which part of an element was pressed. Handlers should be able to ask the element, while they run, where the finger is within it and how far it has moved since it went down. The values should be in dp, like every other size in this API, and they should stay steady when the handler moves the element it is dragging.

Today bindListeners installs a View.OnTouchListener whenever a TouchEvent handler is set. That listener calls touched(event.getActionMasked()) and returns false, so the view carries on with the gesture. The MotionEvent itself is dropped right there. Only the masked action reaches touched, and touched switches on it to call handler.down, move, up or cancel with the page and the element. Nothing else about the event survives. A handler that wants to follow a swipe has no coordinates to work with. An app that already uses onTouch, probably for some kind of gesture, has to get by with just the sequence of phases.

The TouchEvent callbacks take (page, element) and nothing more. Adding coordinates to those signatures would mean changing the interface in the event package and every anonymous implementation in the app, which would break working callers. The element is already passed to every callback, so the natural place for the position is the element itself. The handler can read it from the element it receives, the same way it reads getId or getAttribute. That also fits the synchronous way run is used: key() depends on run having finished before it reads consumed[0], so PageManager.within probably runs the action at once. Values stored just before run are therefore the current ones while the handler executes.

So touched should receive the MotionEvent instead of the bare action. It takes the action from event.getActionMasked() exactly as before and then records the coordinates into fields on the element. The switch, the four handler calls and the early return for a null handler stay as they are. The recording happens after that null check, so an element without a handler keeps no state. Since the event is read before run returns, Android recycling the MotionEvent after dispatch does no harm.

Two kinds of position are worth offering. The first is where the finger is within the element, which is what a slider or a "which half was tapped" check needs. event.getX and getY give that relative to the view the listener sits on, and that view is the outer view, so the values are measured from the element's outer left and top edge. That matches how the element is placed in its parent. The second is how far the finger has travelled since the down, which is what a swipe or a drag needs. For that one I deliberately use getRawX and getRawY, the screen coordinates, and keep the raw position from ACTION_DOWN. If the delta were taken from the relative coordinates, a handler that drags the element by calling setLeft or setTop on each move would move the origin of the measurement along with the finger. The reported distance would then jitter or shrink back toward zero. Screen coordinates have no such feedback.

Units matter as well. Every public size and offset here is dp, and px() converts the other way with the private density field. So the getters divide the stored pixel values by density. A handler can then feed getTouchDeltaX straight back into setLeft (after rounding) without touching display metrics. I store pixels and convert on read rather than converting in touched. That keeps touched cheap on every move event and avoids rounding drift in the delta, because the subtraction is done in pixels first.

That gives four public getters: getTouchX and getTouchY for the position in the element, and getTouchDeltaX and getTouchDeltaY for the travel since the down, with right and down as positive, following Android's axes. They return float because sub-dp precision matters for smooth drags and MotionEvent coordinates are floats anyway. Callers have to use these names, so the task may name them.

A worked example, with a density of 2.0. A finger lands at x = 100 px, y = 40 px within the element, at raw (300, 500) on the screen. It then moves to raw (360, 500), and because the handler shifts the element along, x within it becomes 130 px. At present the handler receives down and then move and can learn nothing more. With the new fields, at the down getTouchX is 50 dp, getTouchY is 20 dp and both deltas are 0. At the move getTouchX is 65 dp, getTouchDeltaX is (360 − 300) / 2 = 30 dp and getTouchDeltaY is 0. A delta based on relative coordinates would have said 15 dp, which is exactly the drift I want to avoid.

Some edge cases. Before any touch all the fields are zero, so the getters return 0, which is harmless. After the gesture ends the values stay those of the last event. The getter comments say "the touch being handled (or the last one)" so nobody mistakes them for a live finger position. If onTouch(null) removes the handler, the old values simply remain. For ACTION_CANCEL the coordinates Android supplies are whatever the cancelling event carries. They are recorded like the others, and a cancel handler should not rely on them, which is usual Android practice.

Multi-touch: getX, getRawX and friends read pointer index 0. Secondary pointers going down or up arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores in its default branch. The coordinates still update from the first pointer, which is the sensible behaviour for a single-finger API. I update the down origin only on ACTION_DOWN, never on a pointer-down, so a second finger does not reset the swipe distance.

bindListeners needs only one small change: the anonymous listener passes the event instead of extracting the action. Its return value stays false, so pressed state and click handling are unaffected. The setClickable line that makes an element with a touch handler take the whole gesture is untouched. That is what guarantees the up and the moves reach the listener at all, so the new coordinates are available for every phase the handler already sees.

replaceView needs nothing. It reinstalls the listeners on the replacement through bindListeners. The stored values live on the element, not the view. After a replacement, relative coordinates are measured against the new outer view, which is the one actually placed in the parent, so that is correct.

The onTouch comment has to mention the new ability so that people find it. A short note pointing to getTouchX/Y and the delta getters is enough. I am leaving onClick and onKeyPress alone. Clicks have no useful position in the markup model, and keys have none at all.

A test should pin down several things. Dispatching a synthetic MotionEvent sequence (down at one point, move to another, up) to an element with a TouchEvent handler should produce, inside each handler call, the expected dp values for the relative position and the delta, given the test device's density. The delta should measure against the down's raw position even when the element is moved between events. An element with no touch handler should report zeros. The existing phase dispatch, where down, move, up and cancel each reach the right method once, should remain as it is.

@@ -60,6 +60,10 @@
 
 	private ClickEvent clickHandler;
 	private TouchEvent touchHandler;
+	/** The last touch seen by the touch handler, in px: relative to the outer view, and on the screen. */
+	private float touchX, touchY, touchRawX, touchRawY;
+	/** Where on the screen (px) the finger went down in the last gesture. */
+	private float touchDownRawX, touchDownRawY;
 	private KeyEvent keyHandler;
 	/** Whether the view takes taps of its own (a button, an editor), whatever the handlers. */
 	private final boolean baseClickable;
@@ -243,7 +247,11 @@
 		bindListeners();
 	}
 
-	/** Raw touches: down, move, up, cancel. The element then takes the touches on it; null undoes it. */
+	/**
+	 * Raw touches: down, move, up, cancel. The element then takes the touches on it; null undoes it.
+	 * While the handler runs, getTouchX/getTouchY tell where the finger is in the element and
+	 * getTouchDeltaX/getTouchDeltaY how far it has moved since it went down (dp).
+	 */
 	public void onTouch(TouchEvent handler) {
 		touchHandler = handler;
 		bindListeners();
@@ -294,7 +302,7 @@
 		view.setOnTouchListener(touchHandler == null ? null : new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				touched(event.getActionMasked());
+				touched(event);
 				return false; // the view goes on with the gesture: pressed state, click
 			}
 		});
@@ -321,10 +329,20 @@
 		}
 	}
 
-	private void touched(final int action) {
+	private void touched(MotionEvent event) {
 		final TouchEvent handler = touchHandler;
 		if (handler == null) {
 			return;
+		}
+		final int action = event.getActionMasked();
+		// read now: the event is recycled once dispatched, and the handler runs before that
+		touchX = event.getX();
+		touchY = event.getY();
+		touchRawX = event.getRawX();
+		touchRawY = event.getRawY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownRawX = touchRawX;
+			touchDownRawY = touchRawY;
 		}
 		run(new Runnable() {
 			@Override
@@ -368,6 +386,31 @@
 		return consumed[0];
 	}
 
+	// ---------------------------------------------------------------- touch position
+
+	/** Where the finger is in the touch being handled (or the last one): dp from the element's left edge. */
+	public float getTouchX() {
+		return touchX / density;
+	}
+
+	/** Where the finger is in the touch being handled (or the last one): dp from the element's top edge. */
+	public float getTouchY() {
+		return touchY / density;
+	}
+
+	/**
+	 * How far (dp) the finger has moved right since it went down; negative to the left. Measured on
+	 * the screen, so moving the element while dragging it does not change it.
+	 */
+	public float getTouchDeltaX() {
+		return (touchRawX - touchDownRawX) / density;
+	}
+
+	/** How far (dp) the finger has moved down since it went down; negative upwards. Measured on the screen. */
+	public float getTouchDeltaY() {
+		return (touchRawY - touchDownRawY) / density;
+	}
+
 	// ---------------------------------------------------------------- id and attributes
 
 	public String getId() {
